In the attachments dialog, a file picked by mistake cannot be taken back. Once chosen, it sits among the files waiting for upload and goes along with the record's next save, and a previously saved record now counts as modified. Users should be able to remove one or several waiting files, with a 移除 button or the Delete key, while the dialog is editable. Files already uploaded must not be removable there. If adding in this dialog was what marked a saved record as modified, removing every waiting file before closing should make it count as saved again.

The dialog works in one direction only. Its add handler takes the chosen file, puts it into the master row's wantuploadfiles, changes a saved row to STATUS_MODIFIED and lists the file through addPending. Among the buttons, add, open and close, nothing does the reverse. A user who picks the wrong file can only close the dialog, and the wrong file stays on the record, to be kept when the record is saved.

The cause is a missing operation rather than a wrong one, so the existing behaviour of adding and opening can stand. What I need is a way to take a waiting file out of three places together: the record's wantuploadfiles, listfiles and the table model. The last two run index for index, and if only one of them loses an entry, every later row opens the wrong file. That pairing is the main thing the new code has to respect.

The dialog also has to know which rows are waiting. The status column says so in words, but deciding on a displayed text would tie the behaviour to a label. The constructor already lists all kept files before any waiting ones, so a single number is enough: the size of listfiles right after the kept loop. I store it as keptcount. Kept rows are never added or removed while the dialog is open, so the number stays right, and a row is waiting exactly when its index is at least keptcount.

That makes the permission check short. JTable's getSelectedRow returns the lowest selected index, or -1 when nothing is selected. If the lowest selected row is at or beyond keptcount, every selected row is a waiting one. If nothing is selected, -1 is below any keptcount, including 0. canRemove combines this comparison with the editable flag, which I now have to keep in a field because the constructor parameter is gone by the time the user clicks.

Take a record with two kept files and two waiting ones, so rows 0 and 1 are kept, rows 2 and 3 are waiting, and keptcount is 2. Today, selecting row 3 offers nothing beyond opening it. With the change, the lowest selected index is 3, the check 3 >= 2 holds and 移除 becomes enabled. If the user selects rows 1 and 3 together, the lowest index is 1, the check fails and the button stays disabled.

I prefer disabling the button for such a mixed selection to removing the waiting part and silently skipping the kept one. A partial removal would leave the user wondering whether the uploaded file is gone as well. Deleting uploaded files is a different matter that would involve the file server, and I leave it out entirely.

The button follows the selection through a ListSelectionListener and starts disabled, since nothing is selected at first. The Delete key is registered on the table with the same action listener. A key press does not pass through the button's enabled state, so onRemove asks canRemove itself before touching anything. Without that check, Delete would remove files in a dialog opened read-only.

The table is left on its default selection mode, which allows several rows, so removal has to handle more than one. getSelectedRows gives the indices in ascending order, and I walk them from the end. With rows 2 and 3 selected, row 3 goes first and row 2 keeps its index. Going upwards instead, removing row 2 would turn row 3 into row 2, and the next step would ask for an index that no longer exists.

For the record's own collection I call remove with the File object rather than compute a position in it. File compares by path, so this finds the entry that was added. The one subtle case is the same path added twice: removing the later of the two rows may take the earlier entry out of the record. One equal entry still remains, so the set of files waiting is correct, and only their order relative to others can differ. I accept that, because the alternative leans on positions in a collection this dialog does not own.

The row status needs care too. Adding to a saved row sets it to STATUS_MODIFIED, so if the user takes the file back and nothing else happens, the record would still count as changed for no reason. I remember in markedmodified that this dialog caused the change. When no waiting file is left, which is the case when listfiles has shrunk to keptcount, the status goes back to STATUS_SAVED and the flag is cleared, so a further add starts the same cycle again.

I only undo what the dialog itself did. A row that was already modified, or has any other status, when a file is added never sets the flag, and removal leaves its status alone. The dialog is modal, so the user should not be able to change the record's fields between the add and the removal. The limit is reopening: if the file was added in an earlier dialog, the new one finds a modified row, cannot tell why it is modified, and keeps it so. An unnecessary save is harmless, whereas marking real changes as saved would lose them.

For a saved record without attachments, the full sequence reads as follows. Adding one file today leaves one entry in wantuploadfiles and STATUS_MODIFIED, with no way back. With the change, adding gives the same state with markedmodified true. Removing row 0 then passes the check 0 >= 0, empties both lists and the record's waiting files, and sets STATUS_SAVED. If two files are added and only one removed, listfiles has size 1 against a keptcount of 0, so the row rightly stays modified.

The constructor keeps its parameters, and the known caller, which creates the dialog with a null owner and then calls pack, carries on unchanged. I do not ask for confirmation: nothing on disk is deleted, and a file removed by accident can simply be added again. Several comments become incomplete, though. The opening description, the class description, the remark on listfiles and the one saying that only adding is disabled when not editable all have to mention removal.

Tests should pin down the pairing first: after removing a middle waiting row, each remaining table row must still match the File at its index. Beyond that, I would check that a kept row, a mixed selection and a read-only dialog all leave everything untouched when onRemove is called directly. The status needs three cases: saved, added and fully removed ends as saved; saved with one of two additions removed stays modified; and a row already modified stays modified whatever is removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a record's attachments in one table: first the kept files of its group, then the files
- * waiting for upload. The user can add a waiting file or open any listed file. Each row of
- * listmodel is paired with the File at the same index in listfiles, and onOpen relies on that
- * pairing. Adding a file puts it into the master row's wantuploadfiles and turns a saved row into
- * a modified one.
+ * waiting for upload. The user can add a waiting file, remove waiting files again or open any
+ * listed file. Each row of listmodel is paired with the File at the same index in listfiles, and
+ * onOpen and onRemove rely on that pairing. Adding a file puts it into the master row's
+ * wantuploadfiles and turns a saved row into a modified one. Removing takes the file out of
+ * wantuploadfiles; when none is left, a row that this dialog turned into a modified one becomes
+ * a saved one again.
  */
 package com.callebex.np.gui.ste;
 
@@ -24,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import com.callebex.np.fileserver.FileServer;
@@ -32,7 +37,8 @@
 /**
  * The attachments of a record: its kept files and the files waiting to be kept when the record
  * is saved. When editable, files are added to the waiting ones (the record then counts as
- * changed); a file is opened with the desktop's program.
+ * changed) and waiting files can be removed again; kept files cannot be removed here. A file is
+ * opened with the desktop's program.
  */
 public class FileinfoDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -52,9 +58,20 @@
 	};
 	/**
 	 * Runs parallel to the table's rows, index for index; addPending and the constructor's loop
-	 * always add to both.
+	 * always add to both, and onRemove removes from both.
 	 */
 	Vector<File> listfiles = new Vector<File>();
+	/**
+	 * Number of kept files. They fill the first rows, so a row is a waiting file when its index
+	 * is at least this number.
+	 */
+	int keptcount;
+	boolean editable;
+	/**
+	 * True while the row counts as modified only because a file was added in this dialog.
+	 */
+	boolean markedmodified = false;
+	JButton btnremove = new JButton("移除");
 	JTable table = new JTable(listmodel);
 
 	public FileinfoDialog(Frame owner, DBTableModel master, int row, String filegroupid, DBTableModel files,
@@ -62,6 +79,7 @@
 		super(owner, "附件", true);
 		this.master = master;
 		this.row = row;
+		this.editable = editable;
 		// A null group id becomes "", so getGroupdir never receives null.
 		this.filegroupid = filegroupid == null ? "" : filegroupid;
 		// A null files model gives no kept rows.
@@ -71,6 +89,7 @@
 			// A kept file is reached by its name inside the group's folder.
 			listfiles.add(new File(FileServer.getInstance().getGroupdir(this.filegroupid), name));
 		}
+		keptcount = listfiles.size();
 		// Waiting files already on the record are listed after the kept ones, keeping the indices
 		// of both lists in step.
 		for (Object f : master.getRecordThunk(row).getWantuploadfiles())
@@ -78,13 +97,27 @@
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton btnadd = new JButton("添加");
-		// Only adding is disabled when not editable; opening and closing stay available.
+		// Adding and removing are disabled when not editable; opening and closing stay available.
 		btnadd.setEnabled(editable);
 		btnadd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onAdd();
 			}
 		});
+		ActionListener removelistener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onRemove();
+			}
+		};
+		// Nothing is selected yet; from here on the button follows the selection.
+		btnremove.setEnabled(false);
+		btnremove.addActionListener(removelistener);
+		table.registerKeyboardAction(removelistener, KeyStroke.getKeyStroke("DELETE"), JTable.WHEN_FOCUSED);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				btnremove.setEnabled(canRemove());
+			}
+		});
 		JButton btnopen = new JButton("打开");
 		btnopen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -98,6 +131,7 @@
 			}
 		});
 		buttons.add(btnadd);
+		buttons.add(btnremove);
 		buttons.add(btnopen);
 		buttons.add(btnclose);
 		JScrollPane sp = new JScrollPane(table);
@@ -119,9 +153,41 @@
 		File f = chooser.getSelectedFile();
 		master.getRecordThunk(row).getWantuploadfiles().add(f);
 		// Only a saved row becomes modified; any other status is left as it is.
-		if (master.getdbStatus(row) == DBTableModel.STATUS_SAVED)
+		if (master.getdbStatus(row) == DBTableModel.STATUS_SAVED) {
 			master.setdbStatus(row, DBTableModel.STATUS_MODIFIED);
+			markedmodified = true;
+		}
 		addPending(f);
+	}
+
+	/**
+	 * True when the dialog is editable and the selection consists of waiting files only.
+	 */
+	boolean canRemove() {
+		// getSelectedRow gives the lowest selected row, or -1 without a selection. Kept files come
+		// first, so when the lowest row is a waiting file, all selected rows are.
+		return editable && table.getSelectedRow() >= keptcount;
+	}
+
+	/**
+	 * Takes the selected waiting files off the record; the files on disk are not touched.
+	 */
+	void onRemove() {
+		// The Delete key arrives here even when the button is disabled.
+		if (!canRemove())
+			return;
+		int[] rows = table.getSelectedRows();
+		// From the bottom up, so that the rows still to be removed keep their indices.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			File f = listfiles.remove(rows[i]);
+			master.getRecordThunk(row).getWantuploadfiles().remove(f);
+			listmodel.removeRow(rows[i]);
+		}
+		// Only a change of status made by this dialog is undone, and only when nothing waits.
+		if (markedmodified && listfiles.size() == keptcount) {
+			master.setdbStatus(row, DBTableModel.STATUS_SAVED);
+			markedmodified = false;
+		}
 	}
 
 	void onOpen() {
